When the application's package info supplies no version name, the user agent we build contains the literal word "null", for example "MyApp Video/null (42)". If the package lookups fail, it ends in "null (null)". An empty version name leaves a slash with nothing after it. Whoever reads server logs or filters on the user agent then sees a version that does not exist. A version we do not know should simply be absent, along with the punctuation that belongs to it, while whatever is known still appears. User agents with both versions present must stay exactly as they are.

The user agent is put together from the app name passed to buildUserAgent, a template that reads " {productName}/{productVersion}", and a version string made with String.format("%s (%s)", versionName, versionCode). Both version variables can still be null when they reach that call, and %s prints a null argument as the four letters "null". The comment above the first lookup even describes this: a failed lookup leaves the version null, and two failures give "null (null)". So the behaviour is known, but it is still wrong for a header that is meant to state which version is running.

A failed lookup is the less likely way to get there, since the app is asking about its own package. The likelier way is a lookup that succeeds. versionName is copied straight from packageInfo.versionName, and Android leaves that field null when the manifest declares no version name. No exception is thrown then, nothing is printed, and the user agent quietly claims version "null". A build variant that forgets to set the name would probably be enough. The present comment mentions only the failure case, so it should also say that a null can come from a successful lookup.

Take app name "MyApp", label "Video", no version name and version code 42. The present lines format the version as "null (42)", the template puts a slash in front, and the result is "MyApp Video/null (42)". With the new lines the name and its slash are dropped and the result is "MyApp Video (42)". With version name "1.2" and the same code, both give "MyApp Video/1.2 (42)", which is the example the comment already documents and the form that must not move.

The root of the problem is that the punctuation is fixed while the values are not. The slash sits in the template and the brackets sit in the format string, so both are written whether or not there is anything to go with them. Replacing null by an empty string before formatting would get rid of the word but leave "MyApp Video/ (42)" or even "MyApp Video/ ()", which is no better to parse. Each piece of punctuation has to be written together with the value it belongs to, or not at all.

I considered substituting a word such as "unknown" or a number such as "0". That keeps the shape constant, but it still invents a version, and a reader cannot tell an invented "0" from a declared one. Promoting the version code to the place after the slash when the name is missing is also tempting, but then 42 would look like a version name and be compared with values like "1.2". Leaving the code in its brackets keeps its meaning the same in every case.

Within the template I could keep the productVersion placeholder, move the slash into its value and sometimes pass an empty string. That depends on how StringTemplate treats an empty value, which I would have to check. It is simpler to let the template hold just the leading space and the label, and to append the version part as an ordinary string. The leading space stays where it is, so the separator between app name and label is not affected.

The version part goes into a small private static method, formatProductVersion, that takes the two nullable strings. There are four combinations: "1.2" and "42" give "/1.2 (42)", "1.2" alone gives "/1.2", "42" alone gives " (42)", and neither gives an empty string, so the example above becomes just "MyApp Video". The name and the code are looked up separately, so having one without the other is a possible state and each needs its own condition. I treat an empty version name like a missing one, because today it produces the same kind of dangling slash.

The lookups themselves stay as they are, including the printed stack trace when one fails, since that trace is still the only sign of the failure. The comments do need attention: the class description should state that a missing version is left out, the lookup comment must stop promising "null (null)", and the worked example should show the case without a name as well. The only thing a caller can notice is the text from getUserAgent when a version name is missing or empty or a lookup fails. If some server rule matches on "null" today, it would stop matching, but I would not preserve that.

A test should call buildUserAgent with a controlled package info and read the result through getUserAgent. It should pin the complete form "MyApp Video/1.2 (42)" character for character, then a null name, an empty name, and a lookup that throws NameNotFoundException, where the expected text is "MyApp Video" with no trailing slash or space. The case of a name without a code is harder to provoke, because the package manager has to answer once and then fail, but a mock can do that and it is worth covering.

@@ -2,7 +2,8 @@
  * Builds the HTTP user agent once into static state and serves it through getUserAgent.
  * buildUserAgent has to run first; until it does, getUserAgent returns an empty string. It appends
  * " label/versionName (versionCode)" to the given app name, reading the label and both versions
- * from the application's own package info.
+ * from the application's own package info. A version that the package info does not supply is left
+ * out together with its punctuation.
  */
 package app.util;
 
@@ -31,7 +32,9 @@
     public static ProductInfo _os;
 
     public static void buildUserAgent(String appName){
-        StringTemplate userAgent = new StringTemplate(" {productName}/{productVersion}");
+        // The template holds only the label. formatProductVersion supplies what follows it, because
+        // the slash and the brackets depend on which versions are known.
+        StringTemplate userAgent = new StringTemplate(" {productName}");
         Context appContext = DiscoveryApplication.mInstance.getApplicationContext();
         // A labelRes of 0 means the label is held as plain text in nonLocalizedLabel; otherwise
         // the string resource is looked up.
@@ -43,8 +46,9 @@
 
         Context contextversionName = DiscoveryApplication.mInstance.getApplicationContext();
         String versionName = null;
-        // If the package lookup fails, the version stays null and String.format prints "null",
-        // giving "null (null)" when both lookups fail.
+        // If the package lookup fails, the version stays null and formatProductVersion leaves it
+        // out. The version name is also null when the lookup succeeds but the manifest does not
+        // declare one.
         try {
             PackageInfo packageInfo = contextversionName.getPackageManager().getPackageInfo(contextversionName.getPackageName(), 0);
             versionName = packageInfo.versionName;
@@ -60,11 +64,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        userAgent = userAgent.put("productVersion", String.format("%s (%s)", versionName, versionCode));
 
         // Example: appName "MyApp", label "Video", versionName "1.2" and versionCode 42 give
-        // "MyApp Video/1.2 (42)". The leading space in the template is the separator.
-        _userAgent = appName + userAgent.format();
+        // "MyApp Video/1.2 (42)"; without a versionName they give "MyApp Video (42)". The leading
+        // space in the template is the separator.
+        _userAgent = appName + userAgent.format() + formatProductVersion(versionName, versionCode);
     }
 
     @Override
@@ -79,4 +83,25 @@
 
         return _userAgent;
     }
+
+    // Builds the part of the user agent that follows the label. A missing version is left out
+    // together with the punctuation that belongs to it:
+    //   "1.2" and "42" give "/1.2 (42)"
+    //   "1.2" and null give "/1.2"
+    //   null and "42" give " (42)"
+    //   null and null give ""
+    // An empty version name counts as missing, so that no slash is left without a value.
+    private static String formatProductVersion(String versionName, String versionCode){
+        StringBuilder productVersion = new StringBuilder();
+
+        if ((versionName != null) && !versionName.isEmpty()) {
+            productVersion.append("/").append(versionName);
+        }
+
+        if (versionCode != null) {
+            productVersion.append(" (").append(versionCode).append(")");
+        }
+
+        return productVersion.toString();
+    }
 }
